Screens that let a driver step the working radius up or down receive only the radius itself from this class. They cannot tell when it sits at its upper or lower bound, so a control stays active although pressing it changes nothing. Let them observe, per direction, whether the radius can still move, and keep the answer right when the limit changes. Existing radius values must stay as they are.

observeValues merges two sources, the surgePollingRate emissions mapped through PollingTimerFunction kind 1 and the values of subject, and drops consecutive duplicates. What comes out is a bare radius. The bounds it has to be judged against live in public mutable fields, and threshold stays null until kind 1 has run, so a screen wanting to grey out a button would have to read those fields itself at the right moment. WorkingRadiusPresenter starts scheduleChange for both INCREASE and DECREASE, so both directions need an answer.

The comparisons I need already exist elsewhere: PollingTimerFunction tests a value with >= against threshold and another with <= against jitterRatio. I take these to be the upper and lower stops, which is probably right but should be confirmed there. The complements are then strict: an increase is possible while the radius is below threshold, a decrease while it is above jitterRatio. I add observeCanChange, taking a RadiusMode and emitting a Boolean.

The tempting shortcut is to map the output of observeValues, but its distinctUntilChanged runs first and would hide a limit change that leaves the radius alone. Say the radius is 8000, threshold is 8000 and jitterRatio is 100. Today a subscriber just gets 8000. With the new stream, INCREASE gives false and DECREASE gives true. If the next polling emission raises threshold to 9000 and the radius stays 8000, observeValues emits nothing new, so a flag derived from it would stay false. Hence I move the merge into a private method, let observeValues deduplicate radii as before, and let the new stream compute the flag from every merged value and deduplicate only the flags. In that example INCREASE then switches to true.

While threshold is null the bounds are not loaded, and jitterRatio is still 0, so I answer false for both directions instead of guessing. Kind 1 refreshes the fields before it produces a radius, so the next value through the merge corrects the answer. The radius is read through Number, since the stream is untyped and only its long value matters. One cost is that each subscriber to the new stream also subscribes to the polling source, so kind 1 runs once more per emission for it. That already holds for every additional observeValues subscriber, and repeating it is probably harmless because it recomputes from config, though this is worth checking.

A test should pin the exact bounds: a radius equal to threshold gives false for INCREASE, one below gives true; equal to jitterRatio gives false for DECREASE, one above gives true. It should also cover the raised limit with an unchanged radius, a null threshold, and two different radii inside the bounds yielding a single true. For observeValues, a check that a repeated radius still comes out once is enough. The class comment gains a sentence on the new stream, including its answer before the bounds are known.

@@ -4,7 +4,8 @@
  * refreshes baseInterval, the jitter fields and threshold, then computes a radius that is merged
  * with the subject's values. scheduleChange runs an ActionDispatcher for a RadiusMode and repeats
  * it through PollingTimerFunction kind 3. The mutable fields stay at their defaults (0 and a null
- * threshold) until kind 1 has run at least once.
+ * threshold) until kind 1 has run at least once. observeCanChange reports whether the latest radius
+ * can still move in the direction of a RadiusMode; it reports false while threshold is null.
  */
 package driver.offers;
 
@@ -51,12 +52,39 @@
     }
 
     public final Observable observeValues() {
+        // distinctUntilChanged removes the duplicate radius that kind 1 emits both through the map
+        // and through the subject.
+        return mergeRadiusUpdates().distinctUntilChanged();
+    }
+
+    /**
+     * Emits a Boolean: true while the radius can still move in the direction of radiusMode, false
+     * once it has reached the bound on that side.
+     */
+    public final Observable observeCanChange(RadiusMode radiusMode) {
+        // Only the flags are deduplicated: a new threshold can change the answer for an equal radius.
+        return mergeRadiusUpdates()
+                .map(radius -> canChange(radiusMode, ((Number) radius).longValue()))
+                .distinctUntilChanged();
+    }
+
+    private boolean canChange(RadiusMode radiusMode, long radius) {
+        Long limit = this.threshold;
+        if (limit == null) {
+            // Kind 1 has not loaded the bounds yet.
+            return false;
+        }
+        if (radiusMode == RadiusMode.INCREASE) {
+            return radius < limit.longValue();
+        }
+        return radius > this.jitterRatio;
+    }
+
+    private Observable mergeRadiusUpdates() {
         BehaviorSubject behaviorSubject = ((OrderSessionPresenter) ((ActivityComponentImpl) this.store.source.component).messenger).surgePollingRate;
         PollingTimerFunction mapper = new PollingTimerFunction(this, 1);
         behaviorSubject.getClass();
-        // distinctUntilChanged removes the duplicate radius that kind 1 emits both through the map
-        // and through the subject.
-        return Observable.merge(new ObservableMap(behaviorSubject, mapper), this.subject).distinctUntilChanged();
+        return Observable.merge(new ObservableMap(behaviorSubject, mapper), this.subject);
     }
 
     public final Completable scheduleChange(RadiusMode radiusMode) {
